After a logout, when Parse has no current user at all, the side menu keeps showing the previous user's name and picture. It keeps treating that user as logged in, so the coupon entries still open their screens. A merchant-role check that finishes after the logout can also reveal the merchant coupon entry. The menu should show the logged-out state in every such case.

Today updateMenuUser only does work when ParseUser.getCurrentUser() returns a user. Inside that block, a null or empty username is handled as logged out: bUserLogged becomes false, the generic icon and label come back, and the merchant entry is hidden. When getCurrentUser() itself returns null, the whole block is skipped. The existing comment even says the views and bUserLogged then keep their earlier state. A plain logout normally produces exactly that null, so this is the most common logged-out case, and it is the one case the method ignores. FirstLevelActivity calls menuFragment.updateMenuUser() from outside, probably right after login and logout, so the stale state shows up exactly when the menu should change.

For example, a user logs in, the menu resumes, and bUserLogged is true with "Mario Rossi" on the user entry. After the logout, getCurrentUser() returns null. Under the present lines the label still reads "Mario Rossi", the Facebook picture stays visible, and tapping the coupon entry switches to CouponPagerFragment instead of showing the login-required dialog. Under the new lines the null user gets the same treatment as an empty username: bUserLogged false, generic icon, the lbl_user text, and the merchant entry gone. The coupon tap then only shows the dialog.

I want a single definition of the logged-out look, not a second copy of the five lines. So I move that reset into a small private helper that takes the three views updateMenuUser already looks up. Both the null-user case and the empty-username case call it. I flip the outer check to `currentUser == null` with the helper call and put the existing code in its else branch. That keeps the current nesting and indentation of the logged-in code intact instead of re-indenting the whole branch. The stale comment about keeping the earlier state goes away with it.

The second weakness is in CheckRoleTask. updateMenuUser starts it on every resume for a logged user. Its onPostExecute reveals item_coupon_merchant whenever isUserMerchant is true, no matter what happened while the query ran. If the user logs out in that window, the logged-out reset hides the entry, and then the late answer shows it again for nobody. I add bUserLogged to the condition. I leave the task's "only shows, never hides" behaviour alone, because the comment in the logged-in branch relies on it. I update the class comment on CheckRoleTask, which currently says visibility depends only on isUserMerchant. One remaining gap: a logout followed by a different login before the old task finishes would still let the old answer through. That needs a per-user check and is out of scope here.

A test should pin three things. First, updateMenuUser with no current user after a logged-in state leaves bUserLogged false, the picture gone, the icon visible and the label set to lbl_user. Second, an empty username still gives the same result. Third, a merchant answer that arrives after that reset leaves item_coupon_merchant hidden.

@@ -302,15 +302,26 @@
 			mLocationTitle.setText(pref.getString("mLocationTitle", ""));
 		}
 	}
+	/*
+	* Shows the logged-out user entry: generic icon and label, merchant entry hidden.
+	*/
+	private void showLoggedOutUser(ProfilePictureView pictureFacebook, ImageView imgItemUser, TextView txtItemUser){
+		bUserLogged = false;
+		pictureFacebook.setVisibility(View.GONE);
+		imgItemUser.setVisibility(View.VISIBLE);
+		txtItemUser.setText(mContext.getResources().getString(R.string.lbl_user));
+		item_coupon_merchant.setVisibility(View.GONE);
+	}
 	public void updateMenuUser(){
 		ProfilePictureView pictureFacebook = (ProfilePictureView) viewMenu.findViewById(R.id.pictureFacebook);
 		ImageView imgItemUser = (ImageView) viewMenu.findViewById(R.id.imgItemUser);
 		TextView txtItemUser = (TextView) viewMenu.findViewById(R.id.txtItemUser);
 
 		ParseUser currentUser = ParseUser.getCurrentUser();
-		// When there is no current Parse user, nothing below runs, so the views and bUserLogged
-		// keep their earlier state.
-		if (currentUser != null) {
+		// No current Parse user, as after a logout, counts as logged out.
+		if (currentUser == null) {
+			showLoggedOutUser(pictureFacebook, imgItemUser, txtItemUser);
+		} else {
 			String username = currentUser.getUsername();
 			String firstName = (String) currentUser.get("firstName");
 			String lastName = (String) currentUser.get("lastName");
@@ -319,11 +330,7 @@
 			// A null or empty username counts as logged out. The generic icon and label are shown,
 			// and the merchant entry is hidden again.
 			if (username == null || username.equals("")) {
-				bUserLogged = false;
-				pictureFacebook.setVisibility(View.GONE);
-				imgItemUser.setVisibility(View.VISIBLE);
-				txtItemUser.setText(mContext.getResources().getString(R.string.lbl_user));
-                item_coupon_merchant.setVisibility(View.GONE);
+				showLoggedOutUser(pictureFacebook, imgItemUser, txtItemUser);
 			} else {
 				bUserLogged = true;
 				pictureFacebook.setProfileId(currentUser.getString("facebookID"));
@@ -396,9 +403,9 @@
 
     /**
      * Queries the merchant role off the main thread, then on the main thread shows the merchant
-     * coupon entry when the answer is yes. doInBackground always returns true, so visibility
-     * depends only on isUserMerchant, which doInBackground overwrites before onPostExecute reads
-     * it.
+     * coupon entry when the answer is yes and a user is still logged in. doInBackground always
+     * returns true, so visibility depends on isUserMerchant, which doInBackground overwrites
+     * before onPostExecute reads it, and on bUserLogged at the time the answer arrives.
      */
     private class CheckRoleTask extends AsyncTask<Void, Void, Boolean> {
         boolean isUserMerchant = true;
@@ -416,7 +423,8 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if (result && isUserMerchant) {
+            // A logout may have happened while the query ran; the entry is not revealed then.
+            if (result && isUserMerchant && bUserLogged) {
                 item_coupon_merchant.setVisibility(View.VISIBLE);
             }
         }
